Reading or setting the Series that an Image points to takes two steps today. The Image holds an anonymous wrapper element, and the real Series sits inside it. Callers have to create the wrapper, fill it, and attach it. When reading, they have to check the wrapper for null before calling getSeries on it again, or they get a NullPointerException. The Image implementation should offer a direct way to read and set the referenced Series. Unsetting it should leave no empty wrapper in the XML, and the marshalled form should stay exactly as it is.

`ImageImpl` keeps its `series` property as the nested `ImageImpl.SeriesImpl`. That class is only a wrapper for the anonymous complex type. The object that matters, the package-level `SeriesImpl`, sits one level deeper in the wrapper's own `series` field, marshalled as a child element named `Series`. Through the public API, `getSeries()` on the image returns the wrapper, and `getSeries()` on the wrapper returns the actual Series. Setting one up means creating a wrapper (the object factory's `createImageSeries()` does only `new ImageImpl.SeriesImpl()`), setting the inner series on it, and then passing the wrapper to the image's `setSeries`.

That is awkward in both directions. On the read side, `image.getSeries().getSeries()` throws a NullPointerException when no wrapper is set, so every caller repeats the same null check. On the write side, three calls and an intermediate object are needed for what is logically one assignment. Names make this worse: inside `ImageImpl` the bare names `Series` and `SeriesImpl` mean the nested types, so a caller mixing the two levels can easily hand the wrong `SeriesImpl` to a cast and get a ClassCastException.

I want a pair of accessors on `ImageImpl` that reach through the wrapper: `getReferencedSeries()` and `setReferencedSeries(...)`. Both use the fully qualified top-level `edu.melvatix.radiology.aim.jaxb.Series`, because the bare name would resolve to `Image.Series` in this scope. The getter returns null when `series` is null and otherwise delegates to the wrapper's `getSeries()`. The setter treats null as removing the whole wrapper, so no empty `series` element is written. An empty wrapper carries no information, and clearing only the inner field would leave that empty element behind. For a non-null value, the setter reuses an existing wrapper and creates one only when none is present. Reusing matters because a caller may still hold the wrapper obtained from `getSeries()` and expect it to stay attached.

To create the wrapper in one step, I give the nested `SeriesImpl` a constructor that takes the inner series and passes it to `setSeries`. Declaring a constructor removes the implicit no-arg one. JAXB needs a no-arg constructor, and `createImageSeries()` calls `new ImageImpl.SeriesImpl()`, so I declare that one explicitly as well. The new constructor goes through `setSeries` rather than assigning the field, so the cast and its ClassCastException for a foreign `Series` stay in one place.

I keep these accessors on the implementation class and do not touch `Image` or the existing `getSeries`/`setSeries` signatures. The interface is shared with the rest of the bound model, and the existing accessors are what JAXB users and the object factory already depend on. Because of `XmlAccessType.FIELD`, JAXB ignores the new methods, so nothing new appears in the schema or the marshalled output. The element names, the `propOrder` and the field annotations all stay as they are. I also add a line to the comment on the `series` field saying it holds the wrapper and that the new accessors reach inside it.

On the failure path: if the value is not the package-level `SeriesImpl`, the cast throws. With an existing wrapper, the cast runs before the assignment, so the wrapper keeps its old inner series. Without a wrapper, the exception comes out of the constructor before `series` is assigned, so the image is left with no wrapper. Either way the image is left exactly as it was.

Two examples. For a fresh image, `getSeries()` returns null, so `image.getSeries().getSeries()` throws today, while `getReferencedSeries()` will return null. After `setReferencedSeries(s)`, where `s` is a package-level `SeriesImpl`, `getSeries()` returns a new nested wrapper whose `getSeries()` is `s`, and `getReferencedSeries()` returns `s`. Marshalling gives a `series` element containing a `Series` element, the same as the manual three-step setup. Calling `setReferencedSeries(null)` afterwards makes `getSeries()` return null again.

Tests should check that a round trip through the setter produces the same XML as building the wrapper by hand. They should also check that setting a second series keeps the same wrapper instance, that null removes the wrapper, and that a foreign `Series` throws ClassCastException and leaves the previous state intact. One more test should confirm that the object factory's `createImageSeries()` still produces an empty wrapper.

@@ -25,7 +25,8 @@
 {
 
     // Field access means JAXB reads and writes this field directly, bypassing the setter, so the
-    // cast in setSeries never runs during unmarshalling.
+    // cast in setSeries never runs during unmarshalling. The field holds only the wrapper; the
+    // referenced-series accessors below reach the Series inside it.
     @XmlElement(type = SeriesImpl.class)
     protected SeriesImpl series;
     // Kept as BigInteger so an id of any length survives a round trip; an unset id is null and no
@@ -60,6 +61,38 @@
     }
 
     /**
+     * Gets the series referenced by this image, reading through the series wrapper element.
+     * 
+     * @return
+     *     the Series held inside the wrapper, or null if no wrapper or no inner Series is set
+     */
+    public edu.melvatix.radiology.aim.jaxb.Series getReferencedSeries() {
+        if (series == null) {
+            return null;
+        }
+        return series.getSeries();
+    }
+
+    /**
+     * Sets the series referenced by this image, creating the series wrapper element when needed.
+     * 
+     * @param value
+     *     allowed object is {@link edu.melvatix.radiology.aim.jaxb.impl.SeriesImpl }; null
+     *     removes the wrapper so no empty series element is written
+     */
+    public void setReferencedSeries(edu.melvatix.radiology.aim.jaxb.Series value) {
+        if (value == null) {
+            series = null;
+            return;
+        }
+        if (series == null) {
+            series = new SeriesImpl(value);
+        } else {
+            series.setSeries(value);
+        }
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -150,6 +183,24 @@
         protected edu.melvatix.radiology.aim.jaxb.impl.SeriesImpl series;
 
         /**
+         * Creates an empty wrapper; JAXB and the object factory rely on this constructor.
+         */
+        public SeriesImpl() {
+        }
+
+        /**
+         * Creates a wrapper around the given series.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link edu.melvatix.radiology.aim.jaxb.impl.SeriesImpl }
+         *     
+         */
+        public SeriesImpl(edu.melvatix.radiology.aim.jaxb.Series value) {
+            setSeries(value);
+        }
+
+        /**
          * Gets the value of the series property.
          * 
          * @return
